The service settings model stores an image domain in two places and two charges as bare numbers, and leaves every caller to work out what they mean. Each screen has to decide on its own which image domain wins, how to glue a relative image path onto it, which charge belongs to a door or shop order, and how to add that charge to an order amount without floating-point tails such as 0.30000000000000004. The model should answer these questions itself so every screen gets the same result. The stored fields and the cached form must stay as they are.

Today the class is a pure holder. `ExpenseModel` has `data`, `datahot` and `imgDomain`, and the nested `DataEntity` holds `toDoorServiceCharges`, `toShopLogisticsCharges`, `helpIconTimeInterval`, `servicePhone`, `domainImage` and four text entries. The header says that nothing is calculated or checked. The comment on `imgDomain` says plainly that it is separate from `DataEntity.domainImage` and that code must choose which one it reads. The charge comment says the two doubles are not added to anything here.

Those comments describe the gap. Any screen that shows an image or a price has to repeat the same reasoning. The home fragment reads `items.getData().getDomainImage()` and caches `items.getData()` under "EXPENSE_PRICE". Several confirm-order activities and fragments then load that cached `DataEntity` and probably work out a charge for a door or shop order on their own. With the choice of domain and charge spread around, two screens can easily disagree. One may fall back to the top-level `imgDomain` and another may not. One may add 0.1 and 0.2 as doubles and show a long tail. The model is the one place that knows both fields, so it should own these rules.

I want to keep the stored shape exactly as it is. The cached `DataEntity` is probably serialized field by field, and the server response maps onto these field names, so I add no new instance fields and rename nothing. Everything I add is either a method or a nested type. A nested enum adds no field to an instance, so the cached form and the parsed response do not change. I also avoid no-argument methods named like bean getters, so that a reflection-based serializer does not treat the new logic as extra properties. The domain resolver is called `resolveImageDomain()`. The methods that do start with "get" take an argument.

For the image domain, `ExpenseModel` gets a resolver that prefers `data.getDomainImage()` when `data` is present and the value is not blank, and otherwise returns `imgDomain`, which may itself be null. The preference follows existing use: the home fragment already reads the nested `domainImage`. The top-level field becomes the fallback rather than a rival. Next to it, `resolveImageUrl(path)` joins the resolved domain with a path. I rewrite the `imgDomain` comment so it no longer says callers must choose, and points them to the resolver.

The join rule lives in one private static helper so that both levels behave the same. A blank or null path gives null, because an image with no path has no address. A path that already starts with "http://" or "https://" is returned trimmed and is not prefixed again, since some responses probably carry full addresses already. A blank domain leaves the trimmed path as it is. Otherwise trailing slashes are stripped from the domain and leading slashes from the path, and exactly one slash is put between them. So a domain that ends with "/" and the path "/goods/1.png" give the domain, one slash and "goods/1.png". Today a caller doing plain concatenation would get a double slash. With no domain at all, the same path comes back as "/goods/1.png".

`DataEntity` also needs its own join method. Many screens load only the cached `DataEntity` and never see the outer model or its `imgDomain`. So `DataEntity.getImageUrl(path)` uses only `domainImage` and the same helper. Because `DataEntity` is a static nested class, it can call the private static helper of the outer class directly. The two methods differ only in the fallback, and the comment says so, so that nobody expects the entity-level method to know about the top-level field.

For the charges, I considered a boolean "to door" parameter, which the two field names invite. A boolean call reads badly at the call site, though, and a third way of fulfilling orders would break it. A small `ServiceMode` enum with `TO_DOOR` and `TO_SHOP` names each field once. `getChargeFor(mode)` returns `toDoorServiceCharges` for `TO_DOOR` and `toShopLogisticsCharges` for `TO_SHOP`. A null mode throws `IllegalArgumentException` instead of silently picking one charge, because a wrong charge on an order is worse than a visible failure.

`totalWithCharge(amount, mode)` adds the chosen charge to an order amount. It goes through `BigDecimal.valueOf` on both sides and converts back with `doubleValue()`. `valueOf` uses the shortest decimal text of each double, so an amount of 0.1 plus a charge of 0.2 comes out as 0.3. Plain double addition gives 0.30000000000000004, which is what a screen adding the getters itself would show today. An amount of 100.0 with a to-door charge of 15.5 gives 115.5 under both. The decimal route only matters where binary rounding shows. This needs an import of `java.math.BigDecimal`, which is in the standard library.

I keep the return type as double rather than `BigDecimal` on purpose. Every existing getter returns double, callers already handle doubles, and returning `BigDecimal` would push a new type into every screen for no visible gain. The rounding fix happens inside the one addition where it matters.

One limit stays as the charge comment describes. A charge that was never set still reads 0.0, and `totalWithCharge` then returns the amount unchanged, exactly as it would for a free service. Telling those apart would need an extra stored field or a boxed type, and that changes the cached form, which I am not willing to do. I keep that sentence in the comment and add a note that `getChargeFor` and `totalWithCharge` now pick and add the charge. That replaces the old claim that the charges are not added to anything.

`helpIconTimeInterval`, `servicePhone`, `datahot` and the four text entries stay untouched, and so do every setter and getter. The header comment is rewritten to say that the model now resolves the image domain, builds image addresses, and picks and adds charges, while still not checking or rewriting the stored values. Every existing use, such as `items.getData().getDomainImage()` or the casts of the cached value to `ExpenseModel.DataEntity`, compiles and returns the same values as before.

A test should pin down the join cases: a null path, a blank path, an absolute path, a blank domain, and slashes on both sides giving exactly one slash. It should check that the resolver prefers a non-blank nested `domainImage`, falls back to `imgDomain` when the nested value is blank or `data` is null, and returns null when both are missing. For charges, it should cover each mode picking its own field, a null mode throwing, and 0.1 plus 0.2 giving exactly 0.3. A further test could store a `DataEntity` under "EXPENSE_PRICE", read it back, and check that `getImageUrl` and `getChargeFor` give the same answers afterwards.

@@ -1,11 +1,15 @@
 /*
  * Carries one block of service settings on a BaseBean: two charge amounts, a timing interval, a
  * phone number, an image domain and four text entries. A top-level imgDomain and an untyped
- * datahot sit beside it. Every member is a stored field with a setter and getter, and nothing is
- * calculated or checked.
+ * datahot sit beside it. Every member is a stored field with a setter and getter. On top of the
+ * stored fields the model resolves which image domain applies, turns relative image paths into
+ * full addresses, and picks and adds the charge that belongs to a service mode; the stored values
+ * themselves are never checked or rewritten.
  */
 package com.dalrania.kaibei.model.Resp.services;
 
+import java.math.BigDecimal;
+
 import com.dalrania.kaibei.model.Resp.BaseBean;
 
 public class ExpenseModel extends BaseBean {
@@ -13,8 +17,9 @@
     private DataEntity data;
     private Object datahot;
     /**
-     * Separate from DataEntity.domainImage; setting one leaves the other unchanged, so code must
-     * choose which one it reads.
+     * Separate from DataEntity.domainImage; setting one leaves the other unchanged. Code that wants
+     * a single answer uses resolveImageDomain(), which prefers DataEntity.domainImage and falls
+     * back to this field.
      */
     private String imgDomain;
 
@@ -42,11 +47,68 @@
         return imgDomain;
     }
 
+    /**
+     * Returns the image domain to use: DataEntity.domainImage when data is present and that value
+     * is not blank, otherwise the top-level imgDomain, which may itself be null.
+     */
+    public String resolveImageDomain() {
+        if (data != null && !isEmpty(data.getDomainImage())) {
+            return data.getDomainImage();
+        }
+        return imgDomain;
+    }
+
+    /**
+     * Builds a full image address from a path, using resolveImageDomain() as the base.
+     */
+    public String resolveImageUrl(String path) {
+        return joinUrl(resolveImageDomain(), path);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins domain and path with exactly one slash between them. A null or blank path gives null,
+     * a path that already starts with http:// or https:// is returned trimmed, and a blank domain
+     * leaves the trimmed path as it is.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (isEmpty(domain)) {
+            return trimmedPath;
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
     public static class DataEntity {
 
         /**
+         * The two ways a service order can be fulfilled; each picks one of the charge fields.
+         */
+        public enum ServiceMode {
+            TO_DOOR,
+            TO_SHOP
+        }
+
+        /**
          * Both charges are doubles that read 0.0 until set, so an unset charge looks the same as a
-         * free one; they are not added to anything here.
+         * free one. getChargeFor picks the charge that belongs to a service mode and
+         * totalWithCharge adds it to an order amount.
          */
         private double toDoorServiceCharges;
         private double toShopLogisticsCharges;
@@ -110,6 +172,32 @@
             return toShopLogisticsCharges;
         }
 
+        /**
+         * Returns toDoorServiceCharges for TO_DOOR and toShopLogisticsCharges for TO_SHOP.
+         */
+        public double getChargeFor(ServiceMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            switch (mode) {
+                case TO_DOOR:
+                    return toDoorServiceCharges;
+                case TO_SHOP:
+                default:
+                    return toShopLogisticsCharges;
+            }
+        }
+
+        /**
+         * Adds the charge for the given mode to an order amount. The sum is done in decimal so
+         * that amounts such as 0.1 and 0.2 give 0.3 rather than a binary rounding tail.
+         */
+        public double totalWithCharge(double amount, ServiceMode mode) {
+            return BigDecimal.valueOf(amount)
+                    .add(BigDecimal.valueOf(getChargeFor(mode)))
+                    .doubleValue();
+        }
+
         public int getHelpIconTimeInterval() {
             return helpIconTimeInterval;
         }
@@ -122,6 +210,15 @@
             return domainImage;
         }
 
+        /**
+         * Builds a full image address from a path using only domainImage; unlike
+         * ExpenseModel.resolveImageUrl it has no top-level fallback, since this entity is often
+         * kept on its own.
+         */
+        public String getImageUrl(String path) {
+            return joinUrl(domainImage, path);
+        }
+
         public String getServiceIntroduction() {
             return serviceIntroduction;
         }
